When the user lets go of the pull-to-refresh header, it jumps. A short pull that does not reach the threshold makes the header vanish on the spot. An over-pull that triggers a refresh snaps straight back to the standard header height. When a refresh finishes, the header disappears in a single frame. All of this looks abrupt next to the smooth drag that comes before it.

The header should glide back to its resting height in every one of these cases. A new touch during such a glide must not leave the layout in a half-finished state.

Today the layout tracks the finger in the move branch of `dispatchTouchEvent` and calls `setHeaderHeight` on every event. Below `getStandardViewHeight()` the header follows the finger one to one. Beyond it, the overshoot is damped. Once the finger lifts (action 1 or 3) there are two outcomes. If the state is `RELEASE_TO_REFRESH`, a `RefreshStartTask` is posted; that task sets the header to the standard height in one step and then switches to `REFRESHING`. Otherwise `setState(PullState.IDLE)` runs, and `setHeaderVisible(false)` sets the header view to `GONE`. In neither case is there any interpolation, so the header always jumps.

The end of a refresh behaves the same way. Somewhere the state goes from `REFRESHING` to `IDLE`; `RefreshStartTask` does this when it finds the layout refreshing. `setState` then calls `setHeaderVisible(pullState != PullState.IDLE)`, which hides the view at once. The root cause is that height and visibility are only ever set to final values and never to values between start and end.

Take a standard height of, say, 100 px and a finger that travels 60 px. The move branch sets the height to 60 and the state to `PULLING`. On release today the state becomes `IDLE`, the view goes `GONE`, and its layout height stays at 60 until the next pull overwrites it. The 60 px of content above the list are lost in one frame. Under the new lines the height runs from 60 down to 0 over a short decelerating animation, and only then does `setState(PullState.IDLE)` run and hide the view. The visible result is the same, only smooth. Now take an over-pull whose damped height is 130. Today the posted task jumps it to 100. Afterwards it eases from 130 to 100, and the `RefreshStartTask` is posted only when the animation completes, so the task's own `setHeaderHeight` becomes a no-op.

For the animation I use `ValueAnimator` from the Android framework, with a `DecelerateInterpolator`. It drives `setHeaderHeight` from its update listener. That keeps all height changes on one path, so layout requests still happen only when the height really changes. I considered scrolling the whole layout with a `Scroller`, or animating `translationY`. But the layout works by resizing the header's `LayoutParams` inside a vertical `LinearLayout`, and the refresh task and `setHeaderVisible` both reason about that height. Animating the same height keeps every reader of it consistent.

One private helper starts an animation from the current layout height to a target and runs a completion action when it finishes. If the height already equals the target, or there is no header, the action runs at once. The animator lives in a single field, so only one animation can run at a time, and starting a new one cancels the old. The completion action must not fire on cancel: a cancelled collapse must not set `IDLE` behind the back of a state change that just replaced it. The listener therefore records the cancel and skips the action in `onAnimationEnd`. It also clears the field before running the action, so the action can call `setState` safely.

The end-of-refresh case belongs in `setState`, because that is the only place that sees the transition. Before assigning the new state I note whether the old one was refreshing. If the new state is `IDLE`, the old one was `REFRESHING` or `SETTLING`, and the header is showing with a height above zero, the header collapses to zero first. The hide happens only when the animation ends, and only if the state is still `IDLE` at that point. Every other transition keeps the old call to `setHeaderVisible`. The rest of `setState`, including the switch that records `mLastStateChange` on `IDLE` and the `onRefresh` callback, runs immediately as before. So the state a caller observes changes at the same moment as today; only the disappearance of the header is delayed.

Any real state change in `setState` also cancels the running animation first. Without that, the refresh task could set the standard height and switch to `REFRESHING` while a stale collapse kept shrinking the header on later frames. Because the listener clears the field before the completion actions call `setState`, this cancel is a no-op when `setState` is reached from the end of an animation.

A new touch is the trickiest case. If the user puts a finger down while the header is still settling, the pull logic would start computing heights from `mLastY` while the animator also writes heights. On `ACTION_DOWN` I therefore call `end()` on the running animator, after the edge-flag check but before `mActive` is computed. `end()` jumps to the final value and runs the completion action, so the layout reaches the same state it would have reached anyway. For a short-pull collapse this means `setState(PullState.IDLE)` runs right then, which stamps `mLastStateChange` with the current uptime. The existing check `motionEvent.getEventTime() < this.mLastStateChange` then usually marks that gesture inactive. That matches how the layout already treats a touch that arrives just as it returns to idle.

Detaching from the window is handled the same way. In `onDetachedFromWindow` I end the animation instead of cancelling it, so a view that is removed mid-collapse does not keep a visible header or a `PULLING` state. A removed view mid-release still gets its refresh started. `release()` does the opposite and cancels: it is tearing the header down and nulling it, so no completion action should touch it afterwards. The update listener also checks `_headerView` for null as a second guard.

The completion action for the short-pull path checks `isRefreshingState()` again before it sets `IDLE`. This mirrors the existing `else if (!isRefreshingState())` guard, so a refresh started from somewhere else during the collapse is not overridden. The release-to-refresh path keeps posting `RefreshStartTask` through `MainThread.post` exactly as before, only later. The task's behaviour and the `REFRESHING` callback order do not change.

One side effect: `setHeaderHeight` calls `onHeightChangedWhilePulling` on the indicator, so the indicator now receives a run of height changes during a collapse. Indicators probably use this only to update their arrow or progress drawing, which is exactly what should follow the shrinking header. That still has to be checked against the header implementations. `setLocked` and the flag handling in `dispatchTouchEvent` are not involved. Touches are still swallowed only while refreshing, and no animation runs in that state, apart from the collapse that starts once `IDLE` is already set.

A test should check the following. After a short pull and release, the state stays `PULLING` until the animator ends, then becomes `IDLE`, with the header height at 0 and the view `GONE`. After an over-pull, the height settles at `getStandardViewHeight()` before `REFRESHING` is entered. Moving from `REFRESHING` to `IDLE` leaves the header visible until the collapse completes. An `ACTION_DOWN` during any of these finishes the animation synchronously. A `setState(PullState.REFRESHING)` during a collapse cancels it without ever reaching `IDLE`.

@@ -1,10 +1,14 @@
 package app.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -25,6 +29,9 @@
     public int mLastX = 0;
     public int mLastY = 0;
     public long mLastStateChange = 0;
+    public ValueAnimator mHeaderAnimator = null;
+
+    private static final long HEADER_ANIMATION_DURATION = 200L;
 
     static {
         char[] chars = "".toCharArray();
@@ -65,6 +72,8 @@
                 if (motionEvent.getEdgeFlags() != 0) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
+                // A new gesture completes any pending header animation first
+                finishHeaderAnimation();
                 this.mActive = !ViewCompat.canScrollVertically(this._content, -1);
                 if (this.mLastStateChange > 0 && motionEvent.getEventTime() < this.mLastStateChange) {
                     this.mActive = false;
@@ -80,9 +89,21 @@
                     this.mPulling = false;
                     this.mActive = false;
                     if (this.mPullState == PullState.RELEASE_TO_REFRESH) {
-                        MainThread.post(new RefreshStartTask(this));
+                        animateHeaderTo(this._headerView.getStandardViewHeight(), new Runnable() {
+                            @Override
+                            public void run() {
+                                MainThread.post(new RefreshStartTask(PullToRefreshLayout.this));
+                            }
+                        });
                     } else if (!isRefreshingState()) {
-                        setState(PullState.IDLE);
+                        animateHeaderTo(0, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isRefreshingState()) {
+                                    setState(PullState.IDLE);
+                                }
+                            }
+                        });
                     }
                 }
                 return super.dispatchTouchEvent(motionEvent);
@@ -128,6 +149,7 @@
 
     @Override // app.ui.pulltorefresh.PullHost
     public void release() {
+        cancelHeaderAnimation();
         PullIndicator pullIndicator = this._headerView;
         if (pullIndicator != null) {
             pullIndicator.release();
@@ -197,8 +219,22 @@
 
     public final void setState(PullState pullState) {
         if (this.mPullState != pullState) {
+            boolean wasRefreshing = isRefreshingState();
+            cancelHeaderAnimation();
             this.mPullState = pullState;
-            setHeaderVisible(pullState != PullState.IDLE);
+            if (pullState == PullState.IDLE && wasRefreshing && isHeaderShown()) {
+                // Collapse the header smoothly once a refresh ends, then hide it
+                animateHeaderTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPullState == PullState.IDLE) {
+                            setHeaderVisible(false);
+                        }
+                    }
+                });
+            } else {
+                setHeaderVisible(pullState != PullState.IDLE);
+            }
             switch (this.mPullState) {
                 case PULLING:
                     this._headerView.onPullToRefresh();
@@ -228,4 +264,83 @@
     public final boolean isRefreshingState() {
         return this.mPullState == PullState.REFRESHING || this.mPullState == PullState.SETTLING;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeaderAnimation();
+    }
+
+    private boolean isHeaderShown() {
+        PullIndicator pullIndicator = this._headerView;
+        if (pullIndicator == null) {
+            return false;
+        }
+        View view = pullIndicator.getView();
+        return view.getVisibility() == 0 && view.getLayoutParams().height > 0;
+    }
+
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        PullIndicator pullIndicator = this._headerView;
+        if (pullIndicator == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int start = pullIndicator.getView().getLayoutParams().height;
+        if (start == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (_headerView != null) {
+                    setHeaderHeight((Integer) valueAnimator.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (!this.mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        ValueAnimator animator = this.mHeaderAnimator;
+        if (animator != null) {
+            this.mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishHeaderAnimation() {
+        ValueAnimator animator = this.mHeaderAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
